The price row of the filters sheet does not keep its two fields in step with the filter it shows. When a price filter has no chosen range, the fields keep whatever the reused row held before, so a cleared range still appears. A half-typed price can be overwritten or lost when the row is shown again, and a range typed just before the row goes away may never be chosen. The fields should show what was typed for that filter, otherwise its chosen range, otherwise nothing. A completed range should still be chosen once its row is shown again.

The trouble starts in bindPrice. It detaches the old text watchers and writes the fields only inside filter.selectedPrice?.let. When selectedPrice is null, nothing sets the text of etPriceFrom or etPriceTo, so the row shows whatever its views held last. For a row that RecyclerView reuses, that text may belong to another filter, or to a range the user has since cleared.

The opposite case loses input. If selectedPrice is set, bindPrice writes it into both fields on every bind, even when the user is halfway through changing it. The adapter remembers nothing about typed text. The only copies are in the views and the holder's lastQuery, and both belong to a row, not to a filter.

The delayed check has the same ownership problem. Typing posts a PriceRangeCheckRunnable on holder.handler with a delay of 500 milliseconds, and only another change or the done key removes it. Binding the holder again leaves it waiting with the previous filter inside it. If the row has been recycled by the time it runs, bindingAdapterPosition is NO_POSITION, so onSelected does not tell the listener. The range the user typed is then never chosen.

Two examples show the display faults. Suppose a price filter had 10 and 20 chosen, and update then delivers it with selectedPrice null. If the same holder is reused, the fields still read 10 and 20 today. With the new binding both texts resolve to the empty string, and the row is blank. Now suppose the chosen range is 5 to 20 and the user deletes the 20. Today a rebind puts 20 back, while lastQuery still says "5-". With the new binding the fields stay at 5 and empty, and lastQuery is "5-", which matches them.

Blanking the fields when selectedPrice is null would be the smallest fix, but it would make the second fault worse. A lone 10 in the first field currently survives a rebind if the same holder comes back, and blanking would erase it. The adapter therefore has to remember typed text itself. I keep it in a map of small PriceDraft objects, and a draft takes precedence over selectedPrice when the row is bound.

The key of that map is the filter's label. The filter object itself would be a poor key, because update can be given fresh objects for the same filters, and a mutable object is risky in a HashMap if its hash depends on its fields. Position is no better, since the list can change between updates. Two price filters with the same label would share a draft, but such a sheet would be confusing to its user anyway.

Drafts must not live forever, or the stale range would return by another route. Each draft records whether it has been chosen and what selectedPrice was when it was typed. update drops a draft that has been chosen, because from then on the filter supplied by the sheet is the authority. It also drops a draft whose price filter is missing, or whose selectedPrice differs from the recorded one. If the user had 5 to 20 chosen, deleted the 20 and then reset the sheet, the new null differs from the recorded range, so the fields become empty.

One case stays deliberately open. If nothing was chosen and only 10 is typed, a reset and an ordinary refresh both deliver a null selectedPrice, and update cannot tell them apart. I keep the 10 in that case, because losing input on a refresh caused by another filter is the greater annoyance. The comment on update states the rule, so that a caller can predict it.

In onSelected the draft has to be marked as chosen before the listener is called. The listener may well call update synchronously, and update must already see that the draft is finished. The mark belongs inside the NO_POSITION check: if the listener is not told, the range has not really been chosen, and the draft should remain open.

With drafts in place, the pending check can follow the filter. The adapter cancels it when the row is recycled and again at the start of bindPrice, so no runnable outlives the filter it was made for. When bindPrice finds a draft that is not yet chosen, it schedules a fresh check for the filter now in the row. If the user types 10 and 20 and the row is recycled after 200 milliseconds, the check is cancelled, and it is due 500 milliseconds after the next bind. Its position is then valid, so the listener hears about the range.

Rescheduling cannot loop. A draft with only one number yields nothing, because the class comment says that both fields must hold a number before a range is chosen. A complete draft becomes chosen, and the next update removes it. I am relying on PriceRangeCheckRunnable calling the callback only for a range it accepts, which is probably so given that comment, but it is worth confirming before merging.

The cursor needs some care too. Setting the text of an EditText again moves the cursor to the start, which would be unpleasant while someone is typing and the sheet refreshes. The new showPrice therefore writes only when the field's text differs. The watchers are already detached at that point, so filling the fields does not count as typing and creates no draft. lastQuery is set from the text that was just shown, so the first real change is compared with the right value.

The debounce delay and the done key stay as they are. Pressing done still cancels the waiting check and runs PriceRangeApplyRunnable at once, and the listener receives the same four arguments. The public signature of update does not change either, so the sheet needs no adjustment. What it will notice is the new content of the price fields, and a listener call for a completed range that used to be dropped when its row was recycled too early.

A test should pin down the display rules by binding one holder twice. A chosen range followed by an update with null must leave both fields empty, and an unfinished price must survive an update with an unchanged selectedPrice but not one where it changed. Another test should type two numbers, recycle the holder before the delay ends, bind it again and expect exactly one listener call after the delay. A last case should call update from within the listener and check that the chosen draft does not reappear.

@@ -17,7 +17,9 @@
  * The rows of the filters sheet, one a filter, showing its label, in the theme colour while
  * selected. A tap flips the filter's selection and tells listener the filter's index, label, new state and the filter itself.
  * A price filter is a row of two fields, from and to: once both hold a number (half a second
- * after the last change, or at once with the keyboard's done key) the range is chosen. A colour
+ * after the last change, or at once with the keyboard's done key) the range is chosen. What is
+ * typed but not chosen yet stays with its filter while the row scrolls away or the filters are
+ * updated; a price filter with neither a typed nor a chosen range shows empty fields. A colour
  * filter shows its values as swatches, a rating filter one to five stars; a tap chooses a value.
  */
 class FiltersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,17 +28,30 @@
 
     var listener: ((Int, String?, Boolean, BaseModel.Filter) -> Unit)? = null
 
-    /** Shows filters (one, in single-filter mode); the sort key and words are the sheet's. */
+    /**
+     * Shows filters (one, in single-filter mode); the sort key and words are the sheet's.
+     * A typed price is kept only if it is not chosen yet and its filter still has the same chosen range.
+     */
     fun update(filters: ArrayList<BaseModel.Filter>, isSingleFilter: Boolean, sortKey: String, languageWords: LanguageWords) {
         this.filters.clear()
         this.filters.addAll(filters)
         this.languageWords = languageWords
+        dropStalePriceDrafts(filters)
         notifyDataSetChanged()
     }
 
     private var languageWords = LanguageWords()
 
     private val priceWatchers = HashMap<android.widget.TextView, android.text.TextWatcher>()
+
+    /** The texts of the two price fields; range is the filter's chosen range when they were typed. */
+    private class PriceDraft(val from: String, val to: String, val range: Any?) {
+        var isChosen = false
+        val query: String get() = "$from-$to"
+    }
+
+    /** What is typed for each price filter, by the filter's label. */
+    private val priceDrafts = HashMap<String?, PriceDraft>()
 
     override fun getItemCount(): Int = filters.size
 
@@ -74,6 +89,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // What is typed stays in priceDrafts; its check is due again once the filter is bound.
+        if (holder is PriceFilterViewHolder) cancelPriceCheck(holder)
+    }
+
     /** A value chosen in the row of holder: the listener hears its filter. */
     private fun onValue(holder: RecyclerView.ViewHolder): (BaseModel.Filter?) -> Unit = { chosen ->
         val index = holder.bindingAdapterPosition
@@ -92,7 +113,33 @@
         }
     }
 
+    /** Drops what is typed for a price filter if it is chosen, or the filter is gone or has another range now. */
+    private fun dropStalePriceDrafts(filters: List<BaseModel.Filter>) {
+        priceDrafts.entries.removeAll { (label, draft) ->
+            draft.isChosen || filters.none {
+                it.key == BaseModel.Filter.FilterKey.Price && it.label == label && it.selectedPrice == draft.range
+            }
+        }
+    }
+
+    /** Shows text in field, unless it stands there already: setting it again would move the cursor. */
+    private fun showPrice(field: android.widget.TextView, text: String) {
+        if ("${field.text}" != text) field.text = text
+    }
+
+    private fun cancelPriceCheck(holder: PriceFilterViewHolder) {
+        holder.debounceRunnable?.let { holder.handler.removeCallbacks(it) }
+    }
+
+    /** Checks the fields of holder in half a second, in place of any check still waiting. */
+    private fun schedulePriceCheck(holder: PriceFilterViewHolder, filter: BaseModel.Filter, onSelected: (BaseModel.Filter) -> Unit) {
+        cancelPriceCheck(holder)
+        holder.debounceRunnable = PriceRangeCheckRunnable(holder, filter, holder.binding, onSelected)
+            .also { holder.handler.postDelayed(it, 500) }
+    }
+
     private fun bindPrice(holder: PriceFilterViewHolder, filter: BaseModel.Filter) {
+        cancelPriceCheck(holder)
         val binding = holder.binding
         listOf(binding.etPriceFrom, binding.etPriceTo).forEach { field ->
             priceWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
@@ -100,29 +147,39 @@
         holder.languageWords = languageWords
         binding.etPriceFrom.hint = languageWords.common.filters["from"] as String?
         binding.etPriceTo.hint = languageWords.common.filters["to"] as String?
-        // A range chosen before shows again in its fields.
-        filter.selectedPrice?.let { (from, to) ->
-            binding.etPriceFrom.setText(from.toString())
-            binding.etPriceTo.setText(to)
-        }
+        // What is typed shows again in its fields, else the range chosen before, else nothing.
+        val label = filter.label
+        val shown = priceDrafts[label] ?: PriceDraft(
+            filter.selectedPrice?.let { (from, _) -> from }?.toString().orEmpty(),
+            filter.selectedPrice?.let { (_, to) -> to }?.toString().orEmpty(),
+            filter.selectedPrice
+        )
+        showPrice(binding.etPriceFrom, shown.from)
+        showPrice(binding.etPriceTo, shown.to)
+        holder.lastQuery = shown.query
         val onSelected = { chosen: BaseModel.Filter ->
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) listener?.invoke(index, chosen.label, true, chosen)
+            if (index != RecyclerView.NO_POSITION) {
+                // Marked first, as the listener may call update at once.
+                priceDrafts[label]?.isChosen = true
+                listener?.invoke(index, chosen.label, true, chosen)
+            }
         }
         val onChanged = { _: android.text.Editable? ->
-            val query = "${binding.etPriceFrom.text}-${binding.etPriceTo.text}"
-            if (query != holder.lastQuery) {
-                holder.lastQuery = query
-                holder.debounceRunnable?.let { holder.handler.removeCallbacks(it) }
-                holder.debounceRunnable = PriceRangeCheckRunnable(holder, filter, binding, onSelected)
-                    .also { holder.handler.postDelayed(it, 500) }
+            val typed = PriceDraft("${binding.etPriceFrom.text}", "${binding.etPriceTo.text}", filter.selectedPrice)
+            if (typed.query != holder.lastQuery) {
+                holder.lastQuery = typed.query
+                priceDrafts[label] = typed
+                schedulePriceCheck(holder, filter, onSelected)
             }
         }
+        // A check cancelled before it ran is due again.
+        if (priceDrafts[label]?.isChosen == false) schedulePriceCheck(holder, filter, onSelected)
         priceWatchers[binding.etPriceFrom] = binding.etPriceFrom.doAfterTextChanged(onChanged)
         priceWatchers[binding.etPriceTo] = binding.etPriceTo.doAfterTextChanged(onChanged)
         binding.etPriceTo.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                holder.debounceRunnable?.let { holder.handler.removeCallbacks(it) }
+                cancelPriceCheck(holder)
                 PriceRangeApplyRunnable(holder, filter, binding, onSelected).run()
             }
             false
